Setting a color on CurveLineView does not reliably show. After layout, a new color changes nothing on screen until the view's size next changes, and the strip along the bottom never takes it: it keeps the color read from the layout attributes, so block and strip can end up mismatched. The view also crashes during layout when its height is no larger than the strip. A color set at any time should repaint the whole view in that color, strip included, with the curve keeping its present outline, and a view too short for a curve should simply be filled.

The view holds its color in three places: the color field, the pixels of a cached bitmap, and linePaint. setColor writes only the first. The bitmap picks up the field when onSizeChanged runs drawColor, and linePaint gets its color once, in initAttributes, and never again. Nothing calls invalidate either, so even a correct bitmap would wait for some other reason to redraw. The defect is less a missing line than one value copied into places that drift apart.

Take a view 400 wide and 100 high with a 10 pixel strip and white from its attributes. If setColor is called with opaque red after layout, getColor answers red, while the bitmap and the strip both stay white. If the same call comes before layout, onSizeChanged paints a red 400 by 90 block, and onDraw puts a white strip from 90 to 100 under it. That second case matters in practice: DrawerCounterView passes a counter's resolved background color to this setter, so a strip with a non-zero height keeps the attribute color whatever the counter asks for.

The smallest repair would be to move the bitmap rendering into a helper, call it from setColor as well, and update linePaint there. I don't favor it, because it keeps the copies and adds a full re-render for each color change. It would also expose a problem with reuse. When the dimensions match, the old bitmap is painted over with drawColor, which blends, so a translucent color would mix with the previous one unless the bitmap were erased first. A mild form of that exists already: collapse the view to zero height and restore it, and a half-transparent block is drawn over itself and comes out denser.

The bitmap exists only because the dip is cut out with a CLEAR transfer mode, which needs a surface of its own; clearing directly on the view's canvas would also wipe whatever is drawn behind it. But the cut-out isn't necessary. The colored area is simply everything below the curve, and that can be described as a closed outline: along the two cubics from the top left to the top right, down the right side, back along the bottom, and closed up the left. Filling that with an ordinary paint leaves the dip untouched, so whatever lies behind shows through it.

This also lets the strip join the same outline. The curve reaches its lowest point at the top of the strip, and the outline continues to the full height, so block and strip become one fill with one paint. They can't differ in color any more, and no separate rectangle has to be lined up with a bitmap edge. The size-dependent part is then pure geometry, and color lives only in the field and the paint, which setColor updates together before it asks for a redraw. onDraw shrinks to a single drawPath call.

The curve itself must not move. I keep both cubics with the same integer arithmetic for their control points, only with the depth in a named local instead of a modified h. For the 400 by 100 example the outline dips from (0,0) to (200,90) and climbs to (400,0), exactly as the cleared shape does now, then runs through (400,100) and (0,100). After setColor with red, the next draw fills all of that red, including the last 10 rows.

Short views need care. The present code subtracts bottomLineHeight and passes the result straight to Bitmap.createBitmap, guarding only against a zero width or height before the subtraction. A view 10 high with a 10 pixel strip therefore asks for a bitmap of height 0, which throws IllegalArgumentException, and a shorter view asks for a negative height. With the depth clamped to zero, the cubics flatten onto the top edge and the outline becomes a plain rectangle, so the view is filled. That is the sensible reading of a strip that takes up all the room.

The path is a field reused across size changes, so it has to be reset before anything else, including before the early return for an empty size. Otherwise a collapsed view would hold a stale outline. An empty path draws nothing, which also covers the time before the first layout, and the null check in onDraw is no longer needed.

One thing changes for callers besides the visible color: setColor now calls invalidate, so it belongs on the main thread once the view is attached. A caller that configures a drawer view is probably there already. I skip the work when the color is unchanged, since a list or drawer may set the same value repeatedly and a repaint would gain nothing.

A test can lay the view out at 400 by 100 with a 10 pixel strip, set red afterwards, and draw it into a canvas over a transparent bitmap. The pixel at (200,45) should be transparent, while (2,80) and (200,95) should be red. Setting the color before layout should give the same three results. A third case, with a height of 10 and the same strip, should lay out without an exception and come out solid. A half-transparent color drawn after a collapse and restore should keep its own alpha.

@@ -1,19 +1,17 @@
 /*
- * Draws a solid-colored block whose top edge has a curved, transparent dip cut out, plus a solid
- * strip of bottomLineHeight along the bottom. onSizeChanged renders the colored block and clears
- * the curve into a cached bitmap, and onDraw copies that bitmap and paints the strip.
+ * Draws a solid-colored block whose top edge has a curved dip that leaves the background visible,
+ * with a solid strip of bottomLineHeight below the dip. onSizeChanged builds the outline of block
+ * and strip as a single path, and onDraw fills that path with the current color, so a color change
+ * needs only a redraw.
  */
 package ir.quavilin.peltetia.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +19,9 @@
 
 public class CurveLineView extends View {
     private int bottomLineHeight;
-    private Paint clearPaint;
-    private Paint linePaint;
+    private final Path shape = new Path();
+    private Paint shapePaint;
     private int color;
-    private Bitmap bitmap;
 
     public CurveLineView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -41,9 +38,8 @@
         color = attributes.getColor(0, color);
         bottomLineHeight = attributes.getDimensionPixelSize(1, 0);
         attributes.recycle();
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(color);
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setColor(color);
     }
 
     public int getColor() {
@@ -52,41 +48,39 @@
     }
 
     /**
-     * Only stores the value; it takes effect in the bitmap when onSizeChanged next rebuilds it.
+     * Repaints the whole view, bottom strip included, in the given color. Setting the current color
+     * again does nothing.
      */
     public void setColor(int color) {
+        if (this.color == color) return;
         this.color = color;
+        shapePaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        shape.reset();
         if (h == 0 || w == 0) return;
-        // The curved area excludes the bottom strip, e.g. 100px height with a 10px strip gives a
-        // 90px bitmap.
-        h -= bottomLineHeight;
-        Path clear = new Path();
-        // The path starts at (0,0) and the two cubics dip to (w/2,h) and return to (w,0); e.g.
-        // w=400 gives controls (100,h) then (200,h),(300,h). Filling the closed shape with CLEAR
-        // makes it transparent.
-        clear.cubicTo(0, 0, w / 4, h, w / 2, h);
-        clear.cubicTo(w / 2, h, w / 2 + (w / 2 - w / 4), h, w, 0);
-        // The bitmap is reused when the size is unchanged.
-        if(bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawPath(clear, clearPaint);
+        // The dip ends where the bottom strip starts, e.g. 100px height with a 10px strip gives a
+        // 90px deep dip. A strip as tall as the view leaves no dip, only a plain rectangle.
+        int dip = Math.max(0, h - bottomLineHeight);
+        // From (0,0) the two cubics dip to (w/2,dip) and return to (w,0); e.g. w=400 gives controls
+        // (100,dip) then (200,dip),(300,dip). The outline then runs around the bottom corners, so
+        // the filled area is everything below the curve.
+        shape.moveTo(0, 0);
+        shape.cubicTo(0, 0, w / 4, dip, w / 2, dip);
+        shape.cubicTo(w / 2, dip, w / 2 + (w / 2 - w / 4), dip, w, 0);
+        shape.lineTo(w, h);
+        shape.lineTo(0, h);
+        shape.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a non-zero size has produced the bitmap.
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawRect(0, getHeight() - bottomLineHeight, getWidth(), getHeight(), linePaint);
-        }
+        // The path is empty, and nothing is drawn, until the view has a non-zero size.
+        canvas.drawPath(shape, shapePaint);
     }
 }
